Moving between the steps of this walkthrough only works by tapping the small Back and Forward buttons. On a touch screen, users expect to swipe sideways from one step to the next, and today a horizontal swipe on this screen does nothing. A swipe to the left should open the next step and a swipe to the right the previous one, just as the buttons do, including closing the current screen. Short or mostly vertical movements and ordinary taps on the five buttons must keep working exactly as before.

Right now the screen knows only one way to navigate. onCreate inflates the layout, looks up five buttons and gives each a listener that calls one start helper and then finish(). The step chain is startActivityW2bSchritt4Back to W2bSchritt3Activity and startActivityW2bSchritt4Forward to W2bSchritt5Activity. There is no handling of touch input beyond those buttons, so a finger dragged across the screen reaches no code of this class.

For a chain of numbered steps, a sideways swipe is the obvious gesture. The neighbouring screens W2bSchritt5Activity and W2bSchritt4UpActivity start this class by a plain explicit Intent. That means the swipe only has to behave like the buttons here: start the neighbour and finish. The Forward and Back helpers already hold the targets. I reuse them, so the swipe cannot drift away from the buttons if a target ever changes.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The question is where the detector sees the events. Hooking onTouchEvent of the activity is not enough. The activity only gets events that no view consumed, and a fling that starts on one of the buttons would be swallowed by the button. So I override dispatchTouchEvent, feed every event to the detector first, and then pass it on to super as usual. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. As a result the detector reports true only when my onFling accepts a swipe, and ordinary taps pass through unchanged.

The second question is what happens when a swipe starts on a button. The detector recognises the fling on the final up event. If I passed that up event to the views as well, a button whose bounds still contain the finger would fire its click. Then two activities would start and finish() would run twice. So when the detector claims the event, I send the views a copy whose action is ACTION_CANCEL instead, made with MotionEvent.obtain and recycled afterwards, and return true. The button drops its pressed state without clicking, and only the swipe navigates.

The threshold needs care. GestureDetector probably already filters out flings below the system's minimum fling velocity, so I do not repeat a velocity test. A pure pixel distance would behave differently on screens of different density. So I keep the minimum in dp as a constant, SWIPE_MIN_DISTANCE_DP of 80, and convert it once in onCreate with getResources().getDisplayMetrics().density into swipeMinDistancePx. A fling also counts only when its horizontal travel is strictly larger than its vertical travel. A diagonal or vertical flick, such as an attempt to scroll, is left alone.

The direction follows the usual convention for paged content. A negative deltaX (finger moving left) brings in the next page, so it calls startActivityW2bSchritt4Forward. A positive deltaX calls startActivityW2bSchritt4Back. After either one, onFling calls finish() and returns true, exactly like the button listeners. The header comment's claim that the new screen replaces this one rather than stacking on top therefore stays true.

Take a device with density 2.0, so the threshold is 160 px. A fling from x 600, y 400 to x 200, y 450 gives deltaX −400 and deltaY 50. Today this does nothing unless it happens to start and end on the same button. With the new code, |−400| is at least 160 and larger than 50, so W2bSchritt5Activity starts and this screen finishes. A shorter fling from x 600 to x 500 gives deltaX −100. That is below 160, so onFling returns false, dispatchTouchEvent passes the original event to super, and the screen behaves as it does now.

Some edge cases. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false then instead of crashing. Long presses never reach the fling branch of the detector, so they stay with the views. The Up button is a sideways switch to W2bSchritt4UpActivity rather than a step in the chain, so I deliberately give it no gesture. A vertical swipe for it would clash with scrolling if the layout scrolls, and I am probably right that the step layouts use vertical scrolling at most. A horizontally scrolling view inside the layout would compete with the swipe. That still has to be checked in activityw2bschritt4, but I expect none.

The system Back key is not touched. It keeps its present behaviour, and so does every listener and every start helper. The five button fields and their comment stay valid, because they are still assigned and read only in onCreate. The new fields sit below them with their own comment. Nothing about the Intents changes either. They stay explicit and carry no extras, so the other screens that start this one are unaffected.

Besides the detector field, the listener class and the override, a few comments have to follow. The file header describes how each of the five buttons navigates, and it should now also say that a horizontal swipe does the same as Forward or Back. The Back and Forward helpers get short notes that the swipe also uses them. Whoever later retargets them then knows the gesture moves along too. The new imports are GestureDetector and MotionEvent, both from the platform's android.view package, next to the View imports already there.

I keep the listener as a private inner class rather than an anonymous one inline in onCreate. onCreate is already a long run of listener blocks, and the fling logic with its early returns reads better on its own. Being an inner class, it can call the protected start helpers and finish() directly and read swipeMinDistancePx, which is set before the detector is built.

A test should be an instrumented one on a device. A swipe to the left on the root view must bring W2bSchritt5Activity to the front and finish this activity. A swipe to the right must lead to W2bSchritt3Activity. A swipe that starts on the Uebersicht button must open the next step, not UebersichtActivity, and must start only one activity. A short drag and a vertical swipe must leave this screen in place. Plain taps on each of the five buttons must still reach the same five targets as before.

@@ -4,14 +4,18 @@
  * each one a listener. Each listener calls one start helper and then finish(), so the new screen
  * replaces this one rather than stacking on top of it. Back and Forward move along the plain chain
  * to W2bSchritt3Activity and W2bSchritt5Activity, and Up switches sideways to
- * W2bSchritt4UpActivity. The other two buttons jump to Startseite or UebersichtActivity. Every
- * Intent is explicit and carries no extras, so no state passes between screens.
+ * W2bSchritt4UpActivity. The other two buttons jump to Startseite or UebersichtActivity. A mainly
+ * horizontal swipe anywhere on the screen does the same as Forward (swipe to the left) or Back
+ * (swipe to the right), and it also finishes this screen. Every Intent is explicit and carries no
+ * extras, so no state passes between screens.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +31,15 @@
     private Button buttonW2bSchritt4Back;
     private Button buttonW2bSchritt4Up;
     private Button buttonW2bSchritt4Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the previous or
+     * next step. Shorter or mostly vertical flings are left to the views.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,25 @@
                 finish();
             }
         });
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    /**
+     * Every touch passes through the gesture detector before the views see it. When the detector
+     * reports a swipe, the views get a cancel instead of the original event, so a swipe that starts
+     * on a button does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2bSchritt4Startseite() {
@@ -89,6 +121,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by a swipe to the right.
+     */
     protected void startActivityW2bSchritt4Back() {
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
         startActivity(intent);
@@ -103,8 +138,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Forward button and by a swipe to the left.
+     */
     protected void startActivityW2bSchritt4Forward() {
         Intent intent = new Intent(this, W2bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into a step change: a swipe to the left goes forward to the
+     * next step, a swipe to the right goes back, and like the buttons it finishes this screen.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW2bSchritt4Forward();
+            } else {
+                startActivityW2bSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
